Recolouring the gesture lock through Builder means rebuilding the cell config and the line config separately and repeating every size, so cells and lines can easily end up in different colours. Let callers give Builder one normal and one error colour for both, keeping current sizes.

Builder starts from default settings, and its cell config and line config can only be reassigned as whole objects. The colours sit in those objects next to the grid size, radii and widths, so a caller who only wants another colour pair has to construct both and restate every measurement. Nothing ties the two together either: if only lineConfig is replaced, the lines change colour while the cells keep the old one. StyledGestureLockView already constructs a CellConfig and a LineConfig of its own, so custom styling is a real use of these classes.

I add applyColors to Builder, because Builder is the one place here that holds both configs. It takes two colour resource ids, builds a new CellConfig and a new LineConfig from the current ones, and returns the Builder so that the call can be chained. Adding colour parameters to the functions that create the defaults would be weaker: the caller would still have to make two matching calls, and sizes already set on the Builder would be lost.

Take a fresh Builder with its 3x3 grid and the ids R.color.a and R.color.b. Today, assigning a LineConfig with those ids recolours the lines only. With applyColors(R.color.a, R.color.b), both normal cell slots and the normal line colour become R.color.a, and both error cell slots and the error line colour become R.color.b. If the caller has first assigned a 4x4 cell config with outer radius 80f, the result is still 4x4 with radius 80f.

Cells with different outer and inner colours lose that difference, which follows from asking for one colour per state; such callers can still assign cellConfig directly. Assigning either config after the call overrides its colours, so order matters. The call probably has to come before the Builder is handed to a controller, which still has to be checked. A test should pin down all six colour fields and confirm that the row and column counts, both radii, the stroke width and the line width survive. The header comment should mention the new call too.

@@ -2,7 +2,8 @@
  * Supplies default settings for the gesture password view: a 3x3 grid of circles, a line width,
  * normal and error colours, and a rounded, anti-aliased Paint. Builder implements
  * GestureLockConfig by starting from these defaults and the common cell and line renderers. Its
- * cell config, line config, state and listener can all be reassigned.
+ * cell config, line config, state and listener can all be reassigned, and applyColors gives the
+ * cells and the lines the same normal and error colours in one call.
  */
 package app.gesture
 
@@ -67,6 +68,21 @@
             CommonLineImpl(context)
         override var listener: GestureHeaderSource? = null
 
+        /**
+         * Recolours cells and lines together and keeps the current grid size, radii and widths.
+         * Both arguments are colour resource ids, not colour values.
+         */
+        fun applyColors(@ColorRes normal: Int, @ColorRes error: Int): Builder {
+            val cell = cellConfig
+            cellConfig = CellConfig(
+                cell.rowCount, cell.columnCount,
+                cell.outerRadius, cell.innerRadius, cell.outerStrokeWidth,
+                normal, normal, error, error
+            )
+            lineConfig = LineConfig(lineConfig.width, normal, error)
+            return this
+        }
+
     }
 
 
